The callback that runs after a language is applied ignores whether applying actually worked. A false result still shows "Language Applied Successfully" or moves on to the next screen and closes the language screen. A missing result crashes the app. When applying fails, the user should stay on the language screen and see that it did not work, so they can try again.

Today `invoke` starts with `((Boolean) value).booleanValue();` and throws the result away. The statement only checks that the value is a non-null Boolean. A null value raises a NullPointerException and any other type raises a ClassCastException. A `false` passes straight through, and then every branch runs as if the language had been stored. In the default flow the user sees "Language Applied Successfully" and the screen closes. On a first run with onboarding, the help screen opens. On the straight path to MainActivity, `preferences.updateLaunchState()` is called as well. The value is passed by `applySelectedLanguage` and is probably its success flag. Treating `false` as success therefore tells the user something untrue, can advance the launch state past a language that was never set, and removes the one screen where they could retry.

The fix is to read the value once, before any routing. If it is anything other than a Boolean `true`, the callback shows a failure toast and returns `Unit.INSTANCE` without calling `startActivity`, `finish` or `updateLaunchState`. I keep the check in a small private static helper that uses an `instanceof` test, so null and non-Boolean values count as failures instead of crashes. One alternative is to add the check inside each of the five branches, but that repeats it and makes it easy to miss a branch. Another is to flip only the default-flow toast text, but that still lets the other flows navigate away after a failure. Returning early keeps the existing routing untouched for the success case.

The toast uses `ToastUtil.show(activity, ...)` in the same way the default flow already does, so no new dependency is needed. The helper is private, so nothing outside changes. The constructor and the `Function1<Object, Object>` shape stay as they are, so the activity's `LanguageAppliedCallback(this, isHelpImprove)` call compiles and behaves the same whenever the apply succeeds. The header comment currently says the callback always decides the next screen and then finishes the language screen. That becomes untrue, so it gains a sentence about the failure case. The `adLoaded` flag is untouched because it only matters once navigation happens.

Here are two examples. First, suppose the value is `Boolean.FALSE` on a first run with onboarding enabled. Today the help screen opens with "OnBoardingFullNativeAdLoaded" set from `adLoaded`, and the language screen finishes. After the change, a "Could not apply language, please try again" toast appears and the language screen stays open. Second, suppose the value is `null`. Today that crashes on the unboxing line. After the change it shows the same failure toast. With `Boolean.TRUE`, every path is exactly as before.

A test should pin down three things. First, for `false` and `null`, neither `startActivity` nor `finish` is called on the activity and `updateLaunchState` is never reached. Second, for `true`, each existing route still starts the same activity with the same extras. Third, the default flow still shows "Language Applied Successfully" only when the value is `true`.

@@ -1,6 +1,8 @@
 /*
  * Callback that runs after a language choice is applied; it decides which screen opens next and
- * then finishes the language screen. The default flow only shows a toast and closes. Otherwise, a
+ * then finishes the language screen. If the apply step reports failure (anything but a Boolean
+ * true), it only shows a failure toast and leaves the language screen open so the user can retry.
+ * On success, the default flow only shows a toast and closes. Otherwise, a
  * first run goes to the help screen when onboarding is enabled, else to the in-app screen when
  * that switch is on, else to MainActivity after the launch state is advanced. A run that is not
  * the first always goes to the in-app screen. The adLoaded flag is passed on only to the help
@@ -39,8 +41,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        ((Boolean) value).booleanValue();
         SelectLanguageActivity activity = this.activity;
+        // The apply step reports whether the language was stored. A false or missing result
+        // means it was not, so nothing is started, the launch state is not advanced and the
+        // language screen stays open.
+        if (!isApplied(value)) {
+            ToastUtil.show(activity, "Could not apply language, please try again");
+            return Unit.INSTANCE;
+        }
         boolean defaultFlow = activity.isDefaultFlow();
         if (defaultFlow) {
             ToastUtil.show(activity, "Language Applied Successfully");
@@ -80,4 +88,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isApplied(Object value) {
+        // Anything other than a Boolean true, null included, counts as a failed apply instead
+        // of failing on the cast.
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
